The member list request keeps two copies of its address and applies every filter to both by hand, although the two are always the same. A new or changed filter has to be written twice, and a slip would make the backup request ask for something else. Reading the response is fragile too: one row that is a JSON null, or anything else that is not an object, makes parsing fail and costs the whole page. Each filter and each member should be handled in one place, such rows should be skipped, and the requested addresses should stay exactly as they are.

I start with the request half. getMemberList creates urlString from masterUrl, the list path and the token, and then creates backUpUrlString from exactly the same three pieces. From there on every filter is appended twice, once to each variable, with the same name and the same value. At the end both go to exegWithHttpUrlConnect. The existing comments already say that the backup address uses the master and that the two strings stay identical at every step.

The cause of the awkwardness is that one value lives in two variables. Each of the four filters takes a four-line block, and half of its body repeats the other half. Nothing is wrong in the result today, but the equality rests purely on nobody ever touching one half without the other. If someone adds a filter and forgets the second assignment, the backup request silently asks a broader question than the first one, and that would only show when the backup address is actually used.

The second weakness is in the row loop. It takes each element with a cast, (JSONObject) rowsJA.opt(i), and then checks the result against null. That check looks as if it covers an empty row, and the comment says a null element is skipped. But org.json represents a JSON null in a parsed array by the sentinel JSONObject.NULL, which is a real object and not a JSONObject. The cast therefore throws a ClassCastException before the null check is reached. A string or a number among the rows fails in the same way.

That exception leaves parseContentBody, which only declares InvalidateResponseException. What the inherited code does with an unexpected runtime exception still has to be checked, but in any case the result object is never returned, so the members already read from that page are lost along with the bad element. Losing a page of good contacts because of one hole in the array is out of proportion, and the null check shows that skipping was the intention all along.

For the request I keep a single urlString and pass it twice to exegWithHttpUrlConnect. The alternative the code hints at is to give the backup string a host of its own, from the configured slave URL. I don't want that here: the comments state on purpose that the backup uses the master, and sending requests to another host is a change of behaviour that needs its own decision. Passing the same string twice says plainly what happens now.

The four blocks then become four calls to a small private helper, appendFilter, which takes the address so far, a name and a value, and returns the address unchanged when TextUtils.isEmpty says the value is empty. I considered a StringBuilder or a map of parameters. A map would need care about ordering, and a builder brings little for four short appends in a method that works with plain string concatenation already. A helper that returns a string fits the existing assignments.

The order of the filters and their spelling must not move, because the server sees them. With token "T", startIndex "0", pagecount "20", an empty groupId and contactstype 1, the present lines end both strings in list?token=T&startindex=0&pagecount=20&contactstype=1. The new lines produce the same text once and hand it over for both arguments. The empty groupId still leaves no trace, since the helper returns early, and the values are still appended as they come, so the comment above the first filter stays true.

The contactstype filter deserves a look because it is an int. Today it goes through String.valueOf before the emptiness test, which can never be empty, so it is appended on every call. I keep the conversion at the call to appendFilter, so the outcome is the same and a value of 0 still gives &contactstype=0. Whether 0 should really be sent is a question for the server side, and I leave it alone. The comment that explains this remains correct as it stands.

For the rows I replace the cast with optJSONObject(i), which returns null for anything that is not a JSON object. The null check that follows then does what it promises. Catching the ClassCastException inside the loop would also work, but it hides the type question behind an exception, while the library has a method that answers it directly. I reword the comment so that it speaks of every non-object element and names the JSON null explicitly.

Filling the member moves into a private parseMember, which takes one object and returns a VmsMemberInfo. The loop is then left with one decision, whether the element is usable, and the field names sit together in one place. It also removes the two variables declared as null before the loop, one of which is called groupInfo although it holds a member. The four fields are still read with optString, so a missing field becomes an empty string just as it does now.

Take a rows array holding an object with id "7" and nickname "Ann", then null, then an object with id "9". Under the present lines the first member is added, the cast throws at index 1, and the caller gets no result object at all. Under the new lines the list holds two members: the first with id "7", nickname "Ann" and empty membertype and meetingnube, the second with id "9" and the other three fields empty. The order of the surviving rows is that of the response.

One consequence is worth knowing. When a row is skipped, the list can be shorter than what the server counted for that page, so anyone who works out the next start position from the size of the list may be off by the skipped rows. That is already how the null check was meant to work, and an invented blank member would be worse, since it would carry an empty id into whatever shows or selects contacts. I therefore skip without a placeholder.

A test should pin both halves. For the request, it should capture the two addresses given to exegWithHttpUrlConnect and compare them with the full expected text, once with all filters set, once with null and empty ones, and once with contactstype 0. For the response, it should feed an array that mixes objects with a JSON null, a string and a number, and expect only the objects, in order. An object with fields missing should give empty strings. The signature of getMemberList stays the same, and the comment at the top of the file has to follow, since it speaks of a second URL that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Pages through contact members, optionally within one group and contact type, and decodes the
- * response into a VmsMemberListInfo. getMemberList builds a master URL and a second URL on the
- * same master host, appends each filter to both, and returns the int from the inherited
+ * response into a VmsMemberListInfo. getMemberList builds one URL on the master host, appends
+ * each filter to it, passes it as both addresses, and returns the int from the inherited
  * exegWithHttpUrlConnect. parseContentBody, paired with the pagingParser from getParser, reads
  * totalcount and each row's id, nickname, membertype and meetingnube.
  */
@@ -47,38 +47,38 @@
 
         // 备用地址同样使用主地址
         String urlString = masterUrl + "webapi/concacts/member/list?token=" + token;
-        // Both strings therefore stay identical at every step, and any configured slave URL does
-        // not affect this request.
-        String backUpUrlString = masterUrl + "webapi/concacts/member/list?token=" + token;
+        // The one string is therefore passed as both addresses below, and any configured slave
+        // URL does not affect this request.
 
         // startindex, pagecount and groupid are each skipped when null or empty and otherwise
         // appended without encoding, in that order.
-        if (!TextUtils.isEmpty(startIndex)) {
-            urlString = urlString + "&startindex=" + startIndex;
-            backUpUrlString = backUpUrlString + "&startindex=" + startIndex;
-        }
-
-        if (!TextUtils.isEmpty(pagecount)) {
-            urlString = urlString + "&pagecount=" + pagecount;
-            backUpUrlString = backUpUrlString + "&pagecount=" + pagecount;
-        }
-
-        if (!TextUtils.isEmpty(groupId)) {
-            urlString = urlString + "&groupid=" + groupId;
-            backUpUrlString = backUpUrlString + "&groupid=" + groupId;
-        }
+        urlString = appendFilter(urlString, "startindex", startIndex);
+        urlString = appendFilter(urlString, "pagecount", pagecount);
+        urlString = appendFilter(urlString, "groupid", groupId);
 
         // String.valueOf of an int is never empty, so contactstype is appended on every call, and
         // a value of 0 yields &contactstype=0. For example, startIndex "0", pagecount "20", an
         // empty groupId and contactstype 1 give
         // ...?token=T&startindex=0&pagecount=20&contactstype=1.
-        if (!TextUtils.isEmpty(String.valueOf(contactstype))) {
-            urlString = urlString + "&contactstype=" + contactstype;
-            backUpUrlString = backUpUrlString + "&contactstype=" + contactstype;
+        urlString = appendFilter(urlString, "contactstype", String.valueOf(contactstype));
+
+        return exegWithHttpUrlConnect(urlString, urlString, jsonObject.toString());
+
+    }
+
+    /**
+     * 追加一个查询条件
+     *
+     * @param url   已有的请求地址
+     * @param name  条件名称
+     * @param value 条件取值, 为空时不追加
+     * @return String 追加后的请求地址
+     */
+    private String appendFilter(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
         }
-
-        return exegWithHttpUrlConnect(urlString, backUpUrlString, jsonObject.toString());
-
+        return url + "&" + name + "=" + value;
     }
 
     @Override
@@ -98,26 +98,33 @@
                 JSONArray rowsJA = bodyJO.optJSONArray("rows");
 
                 if (null != rowsJA) {
-                    VmsMemberInfo groupInfo = null;
-                    JSONObject tmpJO = null;
                     for (int i = 0; i < rowsJA.length(); i++) {
-                        groupInfo = new VmsMemberInfo();
-
-                        tmpJO = (JSONObject) rowsJA.opt(i);
-                        // A null element is skipped instead of adding an empty member; missing
-                        // fields become empty strings via optString.
-                        if (null != tmpJO) {
-                            groupInfo.id = tmpJO.optString("id");
-                            groupInfo.nickname = tmpJO.optString("nickname");
-                            groupInfo.membertype = tmpJO.optString("membertype");
-                            groupInfo.meetingnube = tmpJO.optString("meetingnube");
-                            result.rows.add(groupInfo);
+                        // optJSONObject gives null for any element that is not an object, a JSON
+                        // null included; such a row is skipped instead of adding an empty member.
+                        JSONObject memberJO = rowsJA.optJSONObject(i);
+                        if (null != memberJO) {
+                            result.rows.add(parseMember(memberJO));
                         }
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 解析单个成员
+     *
+     * @param memberJO rows 中的一个对象
+     * @return VmsMemberInfo 成员信息, 缺失的字段为空字符串
+     */
+    private VmsMemberInfo parseMember(JSONObject memberJO) {
+        VmsMemberInfo memberInfo = new VmsMemberInfo();
+        memberInfo.id = memberJO.optString("id");
+        memberInfo.nickname = memberJO.optString("nickname");
+        memberInfo.membertype = memberJO.optString("membertype");
+        memberInfo.meetingnube = memberJO.optString("meetingnube");
+        return memberInfo;
     }
 
     @Override
